A note that has no author fails while its row is being bound, and an author with a missing first or last name is displayed with the word "null". Such notes should still bind normally, showing whatever part of the name exists, and no name line at all when there is none.

The name is the first thing onBindViewHolder builds, and it calls getOwner().getFirst_name() with no check. When getOwner() returns null, that throws before the visibility calls are reached, so nothing in the row is updated. The comment there already says a recycled holder keeps whatever its last row left, so such a note can end up under another note's content. A missing name part does not throw, but StringBuilder.append turns a null string into the text "null".

The name is optional decoration and should not decide whether the rest of the row binds. I could move the name building to the end of the method, but that would leave the old name in a recycled row and still print "null". Checking the owner and each name part where the name is assembled deals with both causes. The space should only go in when something already precedes the last name, otherwise a lone last name is indented.

Take an owner with first name "Ann" and a null last name: the present lines give "Ann null", the new ones give "Ann". With a null first name and "Lee" it is "null Lee" today and becomes "Lee". "Ann" and "Lee" give "Ann Lee" either way. With a null owner the present lines throw; the new ones leave the builder empty and carry on to the visibility branch.

An empty name in full view would leave a blank line above the note, so the name view becomes GONE there when the builder is empty, while the date stays VISIBLE. That choice is made on every bind, so a recycled row gets its name line back for the next note that has one. VisitDetailFragment does not turn full view on when it creates its adapter, but it gains too, because the name is built in both modes. The class comment needs a sentence about the hidden line. A test should pin down a null owner, each half of the name missing, and a holder rebound from a nameless note to a named one.

@@ -2,7 +2,8 @@
  * Shows a list of notes in a RecyclerView, one row per Note, with the author's full name, the
  * creation date and the note text. Rows are inflated from the layout given to the constructor, and
  * ButterKnife finds their views in ViewHolder. On each bind, the isFullView flag decides whether
- * the name and date lines are shown or only the message.
+ * the name and date lines are shown or only the message. The name line stays hidden for a note
+ * without an author name.
  */
 package route.genie.navigator.Adapter;
 
@@ -59,15 +60,25 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try{
+            Note note = this.listData.get(position);
             StringBuilder tv_note_name = new StringBuilder();
-            tv_note_name.append(this.listData.get(position).getOwner().getFirst_name())
-                    .append(" ")
-                    .append(this.listData.get(position).getOwner().getLast_name());
+            // The owner or either part of the name may be missing; the row must still bind.
+            if (note.getOwner() != null){
+                if (note.getOwner().getFirst_name() != null){
+                    tv_note_name.append(note.getOwner().getFirst_name());
+                }
+                if (note.getOwner().getLast_name() != null){
+                    if (tv_note_name.length() > 0){
+                        tv_note_name.append(" ");
+                    }
+                    tv_note_name.append(note.getOwner().getLast_name());
+                }
+            }
 
             // Visibility is set in both branches because a recycled holder keeps whatever state
             // its last row left.
             if (this.isFullView){
-                holder.tv_note_name.setVisibility(View.VISIBLE);
+                holder.tv_note_name.setVisibility(tv_note_name.length() > 0 ? View.VISIBLE : View.GONE);
                 holder.tv_note_date.setVisibility(View.VISIBLE);
             }else{
                 holder.tv_note_name.setVisibility(View.GONE);
